On the map tab, every live position snaps the camera back onto the vehicle at a fixed close zoom. A user who pans away to look at the surroundings, or zooms out to see the wider area, loses that view as soon as the next position arrives. The camera should keep following the vehicle by default, but stop as soon as the user moves the map by hand, so the marker keeps moving while the view stays put. Tapping the vehicle marker or the vehicle tab should make the camera follow the vehicle again.

Today every call of showVehicleLocation that gets past its early return runs map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15)), and its own comment says so: zoom 15 on every call. The same method runs from the default device's onPositionUpdate whenever vehicleMarker is non-null, which is the whole of live mode. Each live position therefore recentres the map and resets the zoom, whatever the user was doing with it. The timer is probably what drives these refreshes on a regular interval too, so the reset is frequent, not occasional.

A concrete case: the vehicle sits at point A and the user pinches out to around zoom 11 and drags a little to the east to see where a road leads. The next position, B, arrives. Under the present lines the marker moves to B and the camera animates back to B at zoom 15, throwing away the user's view. Under the new lines the marker still moves to B, but the camera stays at zoom 11 over the area the user chose. When the user taps the vehicle marker, the camera animates to the marker at zoom 15, and from then on B, C and so on pull the camera with them again.

The fix needs one piece of state: whether the camera follows the vehicle. I keep it in a boolean field, followVehicle, that starts as true so the first screen behaves exactly as it does now. The only decision it feeds is whether showVehicleLocation calls animateCamera; the marker update, the time label, the timer restart and the address request all stay unconditional, because the user still wants to see where the vehicle is and when the data came in.

To notice the user moving the map I register a GoogleMap.OnCameraMoveStartedListener in onMapReady, where the map first exists. The reason code separates hand movement from code movement: only REASON_GESTURE clears the flag. That matters because the fragment moves the camera itself in several places, the animateCamera in showVehicleLocation and the moveCamera in drawHistory among them, and those report a developer or API reason, so they never switch following off by accident. A pinch, a drag, a tilt or a rotation all count as gestures, and I treat all of them the same way: the user has taken over the view.

Other ways were on offer. I could keep following but reuse the current zoom instead of 15, reading it from the camera position; that stops the zoom reset but still yanks a panned view back to the vehicle, so it solves only half the complaint. I could also compare the camera target with the previous vehicle position to guess whether the user moved away, but that is fragile with animations in flight, and the reason code is the map's own answer to exactly that question.

Resuming needs an obvious gesture. The vehicle tab already means "back to the vehicle": showVehicleTab nulls vehicleMarker so showVehicleLocation clears the map and starts fresh. Setting followVehicle back to true there fits that meaning, and since onMapReady calls showVehicleTab, a newly created map also starts out following. A tap on the vehicle marker itself is the other natural way back, so I add an OnMarkerClickListener. For the vehicle marker it sets the flag, shows the info window and animates to the marker at zoom 15, returning true so the default camera move does not run on top of mine. For every other marker, stops, events and the user's own position, it returns false and leaves the default behaviour untouched. Comparing with marker.equals(vehicleMarker) is safe when vehicleMarker is null, as it is during history mode; the comparison is simply false.

History mode needs no special handling. drawHistory nulls vehicleMarker, so live positions no longer reach showVehicleLocation, and the flag is irrelevant until the vehicle tab is tapped, which sets it true again. If the user pans the history route before returning, that gesture clears the flag, but the tab tap restores it before showVehicleLocation runs, so the vehicle is centred as before. A user's own animation interrupting one of mine is a gesture too, and stopping there is what the user would expect.

The file's opening comment describes live mode as the marker following each position; it now also has to say that the camera follows only until a hand movement, and how following resumes. The comment above the animateCamera call, which promises a zoom on every call, has to be corrected, and the comment in showVehicleTab gains a sentence about resuming. Nothing outside this fragment changes: setGetGpsResult and the static updateTimeLabel keep their signatures, and Timer and LaunchActivity call them as before.

A test on a device or emulator should pin down four things: a live update with no prior gesture still recentres at zoom 15; after a drag, a live update moves the marker but not the camera; a tap on the vehicle marker centres it and makes the following update recentre again; and drawing a history route followed by the vehicle tab shows the vehicle centred, regardless of any gestures made on the route. It is also worth checking that tapping a stop or event marker still shows its info window as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the map tab around one GoogleMap that exists only after getMapAsync delivers it. Two modes
  * share that map. In live mode, vehicleMarker follows each position pushed by the default device's
- * listener. In history mode, drawHistory clears the map and nulls vehicleMarker, so live positions
- * no longer move it. A tap on the vehicle tab resets the marker and returns to live mode. History
+ * listener, and the camera follows the marker until the user pans or zooms the map by hand; a tap
+ * on the marker or on the vehicle tab makes the camera follow it again. In history mode,
+ * drawHistory clears the map and nulls vehicleMarker, so live positions no longer move it. A tap
+ * on the vehicle tab resets the marker and returns to live mode. History
  * redraws, events and the report all read historyStart and historyEnd, which only HistoryDialog
  * sets; until then, the events dialog only stores thresholds and the report shows no data.
  */
@@ -82,6 +84,12 @@
      */
     private Marker vehicleMarker;
     /**
+     * Whether live positions move the camera to the vehicle. A pan, zoom or tilt by hand sets it
+     * to false so the map stays where the user put it; a tap on the vehicle marker or on the
+     * vehicle tab sets it back to true.
+     */
+    private boolean followVehicle = true;
+    /**
      * The user's own position during navigation. Each map.clear() removes it from the map, so the
      * code nulls this field alongside.
      */
@@ -248,6 +256,32 @@
             public void onMapReady(GoogleMap googleMap)
             {
                 map = googleMap;
+                // Only a gesture stops the following; the camera moves made here in code, and the
+                // one made on a marker tap, report other reasons.
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+                {
+                    @Override
+                    public void onCameraMoveStarted(int reason)
+                    {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                            followVehicle = false;
+                    }
+                });
+                // A tap on the vehicle marker centres it at once and resumes following. Other
+                // markers keep the default behaviour of showing their info window.
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+                {
+                    @Override
+                    public boolean onMarkerClick(Marker marker)
+                    {
+                        if (!marker.equals(vehicleMarker))
+                            return false;
+                        followVehicle = true;
+                        marker.showInfoWindow();
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+                        return true;
+                    }
+                });
                 setMapType(Cache.defaultMap);
                 showVehicleTab();
             }
@@ -290,8 +324,10 @@
         if (map != null)
         {
             // A null marker makes showVehicleLocation clear the map, which removes any history
-            // route, and add a fresh marker.
+            // route, and add a fresh marker. The camera follows the vehicle again, even if the
+            // user had moved the map by hand.
             vehicleMarker = null;
+            followVehicle = true;
             showVehicleLocation();
         }
         if (getGpsResult != null)
@@ -323,8 +359,10 @@
             vehicleMarker = map.addMarker(new MarkerOptions().position(latLng).title(Cache.defaultDevice.getName()));
         } else
             vehicleMarker.setPosition(latLng);
-        // Zoom 15 on every call, so the camera follows the vehicle on each live update.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // Zoom 15 on every call while following, so the camera follows the vehicle on each live
+        // update. Once the user has moved the map by hand, only the marker moves.
+        if (followVehicle)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
         updateTimeLabel();
         // Restarts the periodic timer, so its interval counts from the latest data.
